Confirming account cancellation on this screen acts at once. The moment the confirm button in the dialog is tapped, the account is logged out, and a mistaken tap cannot be taken back although the step is meant to be final.

Please give the user ten seconds to change their mind. After confirming, the dialog should close and the screen's own button should offer to withdraw, showing the seconds left. Tapping it, or leaving the screen, must abandon the cancellation and restore the button's usual label. Only when the time runs out should the logout happen.

Today `clickRight()` in the dialog callback does one thing: it calls `AccountManager.getInstance().logOut()` directly. The dialog is the only safeguard, and it stops protecting the user as soon as a finger lands on the button labelled "确定注销". What `logOut()` does in detail belongs to `AccountManager`, and I have no reason to change it. The gap is on this screen, which leaves no moment between the confirmation and its effect.

I considered a second confirmation dialog, since `CustomServiceDialog` is already used here. Stacked dialogs are easy to tap through, though, and they still end in an instant, irrevocable action. A short period in which the action can be withdrawn helps precisely the person who has just noticed the mistake. The screen already has one button, `R.id.bt_next`, and it has nothing useful to do while a cancellation is pending, so it can carry both the remaining time and the way back. That needs no new view and no layout change.

For the timing I use `CountDownTimer` from the platform. It reports on the thread that creates it, which here is the main thread, so the label can be set directly from `onTick`. The field `countDown` holds the running timer and also serves as the state: non-null means a cancellation is pending. A separate boolean would only be a second thing to keep in step. The click listener checks `countDown` before it reaches the `dialog == null` test, so a tap during the countdown withdraws and returns, and never brings the dialog up again.

The dialog has to be out of the way, because otherwise it would cover the button that offers the withdrawal. `CustomServiceDialog` probably dismisses itself on a click, but that still has to be checked, and the new behaviour should not depend on it. I therefore call `dialog?.dismiss()` in `clickRight()` before starting the timer. Dismissing a dialog that is already closed does nothing, so the call is harmless either way. The cached instance stays in `dialog` for the next attempt.

Leaving the screen must also call the cancellation off, because the user can no longer reach the button. I do this in `onPause()` rather than `onStop()` or `onDestroy()`. After a back press the platform may deliver the two later callbacks with a noticeable delay, and in that gap the timer could still fire for someone who has already left. The price is that a brief interruption that pauses the activity also abandons the cancellation. For an action like this I prefer that mistake to the opposite one, and the user can simply confirm again. A rotation that recreates the activity goes through `onPause()` as well, so no timer survives into a dead instance.

The usual label has to come back after every ending, so `initView()` stores the button's text in `idleText` before the listener is attached. Reading it later, when the countdown starts, would be fragile: if a countdown were already running, the temporary label would be saved as the normal one. `stopCountDown()` cancels the timer, clears the field and restores the label, and it returns immediately when nothing is running. An ordinary `onPause()` therefore touches nothing, not even the `lateinit` button. `startCountDown()` calls it first, so a repeated confirmation cannot leave two timers behind.

The seconds need care, because the first tick usually arrives with slightly less than the full duration. Plain integer division would turn 9990 milliseconds into 9, and the label would never show 10. I round up instead: with an interval of 1000, 9990 gives (9990 + 999) / 1000, which is 10, and 8990 gives 9. Some platform versions may skip a tick in the final second, so the label is a guide for the user, and only `onFinish` decides when the logout happens.

Take a user who taps "确定注销" and notices the mistake three seconds later. With the present lines, `logOut()` has already been called during the tap, and nothing on this path can take it back. With the new lines, the dialog closes, the button reads "撤销注销（10秒）" and counts down, and the tap at three seconds stops the timer and restores the label without `logOut()` being called. A user who does nothing and stays on the screen reaches `onFinish`, which clears the countdown state and then calls `logOut()` once.

Callers are unaffected. `MineSettingActivity` opens the screen through `launchActivity` with an empty source, and that signature stays as it is. The timing of the logout does change, so any test that expects `logOut()` immediately after confirmation has to advance the main looper first. The comment at the top of the file also says that confirming calls `logOut()` and that every later click shows the dialog again. Both statements become false, so I rewrite it.

Tests should pin down four cases: no logout directly after confirming, exactly one logout after ten seconds, no logout when the button is tapped in between, and no logout when the activity is paused in between. The two withdrawn cases should also check that the original label is back. One more is worth having: after a withdrawal, the next tap on the button must open the dialog again, and confirming there must start a full ten seconds rather than resume the old count.

@@ -1,13 +1,16 @@
 /*
- * A single button opens a confirmation dialog, and confirming calls AccountManager.logOut(). The
- * first click builds the dialog through CustomServiceDialog and keeps it in the dialog field.
- * Every later click re-shows that same instance, and only while the activity is not finishing.
+ * A single button opens a confirmation dialog. Confirming starts a countdown on that button, and
+ * AccountManager.logOut() is called only when it runs out. Until then, clicking the button or
+ * leaving the screen abandons the cancellation. The first click builds the dialog through
+ * CustomServiceDialog and keeps it in the dialog field. Later clicks outside a countdown re-show
+ * that same instance, and only while the activity is not finishing.
  */
 package com.garlemex.youbetter.ui.mine
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import com.garlemex.youbetter.Constants
@@ -24,8 +27,15 @@
 class MineCleanAccountActivity : BaseActivity() {
 
     override fun initView() {
-        findViewById<Button>(R.id.bt_next).setOnClickListener(object : View.OnClickListener {
+        nextButton = findViewById<Button>(R.id.bt_next)
+        idleText = nextButton.text
+        nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // During the countdown the button withdraws the cancellation.
+                if (countDown != null) {
+                    stopCountDown()
+                    return
+                }
                 // The null check means the dialog is built once per activity instance, so the
                 // texts and callbacks are fixed at first click.
                 if (dialog == null) {
@@ -37,9 +47,10 @@
                             "确定注销",
                             object : DialogClickSureImp {
                                 override fun clickRight() {
-                                    // The right-hand button is the confirming action; what logging
-                                    // out does is left to AccountManager.
-                                    AccountManager.getInstance().logOut()
+                                    // The right-hand button is the confirming action. The dialog
+                                    // must be closed so that the button below it can be reached.
+                                    dialog?.dismiss()
+                                    startCountDown()
                                 }
 
                                 // The left-hand button needs no action here.
@@ -58,6 +69,36 @@
 
     }
 
+    override fun onPause() {
+        // Not left to onStop, which can arrive late after a back press.
+        stopCountDown()
+        super.onPause()
+    }
+
+    private fun startCountDown() {
+        stopCountDown()
+        countDown = object : CountDownTimer(UNDO_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full number of seconds.
+                val seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+                nextButton.text = "撤销注销（${seconds}秒）"
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+                // What logging out does is left to AccountManager.
+                AccountManager.getInstance().logOut()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        val running = countDown ?: return
+        running.cancel()
+        countDown = null
+        nextButton.text = idleText
+    }
+
     override fun initData() {
     }
 
@@ -73,7 +114,22 @@
      */
     private var dialog: Dialog? = null
 
+    private lateinit var nextButton: Button
+
+    /**
+     * The button's normal label, restored whenever a countdown ends.
+     */
+    private var idleText: CharSequence = ""
+
+    /**
+     * Running countdown; non-null exactly while a confirmed cancellation can be withdrawn.
+     */
+    private var countDown: CountDownTimer? = null
+
     companion object {
+        private const val UNDO_MILLIS = 10000L
+        private const val TICK_MILLIS = 1000L
+
         @JvmStatic
         fun launchActivity(activity: Context, source: String) {
             // Repeated taps within BaseTools' fast-click window are dropped, so a double tap opens
